The step that confirms closing the fiscal day spells out the same things more than once. Both display lines assemble message, space and date by hand, and the confirming key is written separately where it is offered to the operator and where the answer is checked, so the two could drift apart. The setup also makes the CMOS look like something used later. Please simplify the step so each of these is stated once and the flow is easier to read. Displayed texts, call order and the 0, 1 and 2 results must stay exactly as they are.

The step fetches its collaborators in a try block, formats two dates, clears the display, writes two lines and turns the finishing key into a result. The behaviour is sound. What bothers me is that a few small decisions are repeated, and that the setup carries more state than the rest of the method needs.

The clearest repetition is in the two imprimeDisplayOperador calls. Each looks up a description through MensagensPDV.getDescricao, appends ESPACO and appends a formatted date. Only the message key, the date and the trailing INTERROGACAO differ. A small private helper that takes the key and the already formatted date can own that shape, and the first call keeps adding its question mark itself, because that mark belongs to the question and not to every dated line.

The second repetition matters more. The literal "ENTRA" sits in the array handed to the display and again in the comparison with getTeclaFinalizadora. If someone renames the key in one place only, the operator is offered a key that no longer confirms, and the step answers 1 every time. One constant used in both places ties the offer to the check. I name "VOLTA" alongside it so the array reads as a pair, although that key is never compared: it falls into the general case of anything that is not the confirming key.

The setup is the place where simplifying too eagerly would do harm. The cmos variable is assigned and then not needed, so the tempting move is to drop it together with getCmos. But the comment there says a CMOS of the wrong type must end the step with 2, and it is the cast that produces that outcome. I therefore keep the fetch and the cast at the same position in the try block and only narrow the variable to that block, with the comment saying why it is there. The other three variables lose their null initialisers: the try block assigns each one and the catch returns, so the compiler accepts them as assigned afterwards.

I considered letting the helper format the date as well, which would absorb the two dataToString calls. I decide against it because of ordering. Today both dates are read and formatted before limpaDisplay("Ambos"), so a failure there leaves the display untouched. Formatting inside the helper would move that work after the clearing, and for the second date after the first line is already shown. Passing finished strings keeps the order, and the description lookups still happen just before each line is printed.

The helper needs no instance state, so it can be static, provided ESPACO is static too. The existing four constants hold fixed literals and are private, so I make them all static rather than leave a mix. I also declare ExcecaoNaoLocal on the helper. Whether getDescricao can raise it still has to be checked, but processa already declares it, so the clause is harmless and lets such a failure travel as it does now.

Take an example where the description for PDV1010 is "Encerrar" and the last opening is formatted as "10/03/2024". The present expression gives "Encerrar 10/03/2024?". In the new form the helper gives "Encerrar 10/03/2024" and the call appends "?", which is the same text. With "Data" for PDV1011 and "11/03/2024", both forms give "Data 11/03/2024" with no question mark.

For the answer, a finishing key of "ENTRA" makes the comparison true and yields 0 before and after, while "VOLTA" makes it false and yields 1 in both. The if and else that only choose between those two numbers become a single conditional return. I leave the receiver of equals as it is: a null finishing key raises a NullPointerException today, and swapping the operands would silently turn that into a 1, which is a different result.

A test should use a fake controller and pin both display texts, the key names in the order ENTRA then VOLTA, and the results for each of those keys. It should also check that a CMOS of another type returns 2 with nothing displayed, since that is the rule most easily lost in a later cleanup. A case where formatting a date fails should confirm that limpaDisplay is never called. The signature of processa is the same, so callers have nothing to adapt.

@@ -23,28 +23,42 @@
     /**
      * Message keys for the two display lines, looked up through MensagensPDV.
      */
-    private final String ENCERRAR = "PDV1010";
+    private static final String ENCERRAR = "PDV1010";
 
-    private final String DATA_ATUAL = "PDV1011";
+    private static final String DATA_ATUAL = "PDV1011";
 
-    private final String ESPACO = " ";
+    private static final String ESPACO = " ";
 
-    private final String INTERROGACAO = "?";
+    private static final String INTERROGACAO = "?";
+
+    /**
+     * Names of the keys offered to the operator. Only TECLA_CONFIRMA confirms the closing.
+     */
+    private static final String TECLA_CONFIRMA = "ENTRA";
+
+    private static final String TECLA_VOLTA = "VOLTA";
 
     public MicVerificaDataFechamentoZ() {
     }
 
+    /**
+     * Builds a display line with the message of the given key, a space and the formatted date.
+     */
+    private static String montaLinhaData(String chave, String data) throws ExcecaoNaoLocal {
+        return MensagensPDV.getDescricao(chave)+ESPACO+data;
+    }
+
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
             throws ExcecaoNaoLocal {
-        ControladorPerifericos control = null;
-        GerenciadorCMOS cmos = null;
-        GerenciadorImpressoraPDV ECF = null;
-        ParametrosInternacionalizacao i18n = null;
+        ControladorPerifericos control;
+        GerenciadorImpressoraPDV ECF;
+        ParametrosInternacionalizacao i18n;
 
         // Any exception here, including a CMOS of the wrong type, ends the step with 2.
+        // The CMOS is fetched only for that check and is not used afterwards.
         try {
             control = componente.getPerifericos();
-            cmos = (GerenciadorCMOS)control.getCmos();
+            GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
             ECF = control.getGerenciadorImpressora();
             i18n = componente.getConfiguracao().getParametroInternacionalizacao();
         } catch(Exception e) {
@@ -59,12 +73,12 @@
 
         // The first line asks about closing the day of the last opening, with the date followed by
         // a question mark.
-        control.imprimeDisplayOperador(MensagensPDV.getDescricao(ENCERRAR)+ESPACO+dataUltimaAbertura+INTERROGACAO,
+        control.imprimeDisplayOperador(montaLinhaData(ENCERRAR, dataUltimaAbertura)+INTERROGACAO,
                 "ZZZZZZZZZZZZZZ");
 
         // The second line shows the current date, with ENTRA and VOLTA passed as the key names.
-        control.imprimeDisplayOperador(MensagensPDV.getDescricao(DATA_ATUAL)+ESPACO+dataMovimento,"",
-                new String[] {"ENTRA", "VOLTA"}, 1, 0);
+        control.imprimeDisplayOperador(montaLinhaData(DATA_ATUAL, dataMovimento),"",
+                new String[] {TECLA_CONFIRMA, TECLA_VOLTA}, 1, 0);
 
         EventoTeclado ev = (EventoTeclado)control.leDados(new long[] {
                 1L
@@ -72,10 +86,6 @@
 
         // Only ENTRA confirms. For example, pressing VOLTA returns 1 and the day is not confirmed
         // for closing.
-        if(ev.getTeclaFinalizadora().equals("ENTRA"))
-            return 0;
-        else
-            return 1;
-
+        return ev.getTeclaFinalizadora().equals(TECLA_CONFIRMA) ? 0 : 1;
     }
 }
